A RequestDescriptor saved with toJSON and read back with getRequestDescriptorFromJson loses its request uri and its attached files. The program stores descriptors this way in shared preferences, and the login task builds its URL from getUri(). So a restored descriptor comes back with an empty uri and no files, and the caller has to rebuild both by hand. The round trip should also carry the uri and the attached files (by their paths). JSON saved before this change must still load, and the current params output must stay exactly as it is.

Today toJSON writes loginUri and registerUri, then extras and identifier when they are non-null, then allowCache, dataType, requestMethod, isAllowGzipCompression and params. The uri field and the attachedFiles map are never written. getRequestDescriptorFromJson can only restore what is in the text, so a rebuilt descriptor keeps the field defaults: uri stays "" and attachedFiles stays an empty HashMap. The class header comment states this limit openly.

The limit matters because of how the program uses the class. AuthManager keeps a descriptor in shared preferences through toJSON and later rebuilds it with getRequestDescriptorFromJson. LoginTask then calls new URL(requestDescriptor.getUri()). A freshly rebuilt descriptor hands it an empty string, which is probably a malformed URL unless the caller calls setUri again. RegisterTask walks getAttachedFiles(), so a rebuilt descriptor silently sends no files. The descriptor knows both values, so its own serialisation should carry them.

The uri is a plain string. I write it the way loginUri and registerUri are written, as a quoted value. There is one difference: it is written only when it is non-null, following the pattern extras and identifier already use. Writing a null uri unconditionally would put the text null into the JSON, and reading that back would turn it into the four-letter string "null". With the key left out, the reader keeps the "" default instead.

A File cannot go into JSON directly, but its path can, and new File(path) rebuilds an equivalent object on the Android side. The file name keys are plain strings, just like parameter names. That means attachedFiles fits the shape toJSON already uses for params: an array of one-key objects, where a=1 and b=2 become [{"a":"1"},{"b":"2"}]. Reusing that shape has a second benefit. The reader already handles it, by casting the parsed value to ArrayList<HashMap<String,String>> and turning every map entry into a pair, so JsonConverter must already produce that structure for such arrays.

I could write a separate map-shaped JSON object for the files, like {"avatar":"/sdcard/a.png"}. But I do not know for certain how JsonConverter hands back a nested object. It probably returns a HashMap, but nothing here relies on that today, while the array-of-objects path is already exercised by params. Staying on the known path is safer than guessing at the parser.

Because params and files now share one format, I move the writing loop into a private static helper that takes an ArrayList<NameValuePair> and returns the bracketed array text. The helper keeps the old behaviour exactly. A null or empty list gives [], each pair becomes {"name":"value"} followed by a comma, and the trailing comma is cut only when at least one pair was written. The params output is therefore byte for byte what it was.

For the files I build a temporary list of BasicNameValuePair from each map entry, using file.getPath() as the value. Entries whose File is null are skipped rather than written, because getPath() on a null would throw.

Reading gets a matching helper. It takes the raw value from the parsed record, casts it to ArrayList<HashMap<String,String>> as before, and returns null when the key is missing. Otherwise it returns a list holding every entry of every map. The params branch keeps its meaning: setParams is called only when the array was present, so a missing params key still leaves the empty default list. Other notes that belonged to the old loop move onto the helper, which is where that logic now lives: a HashMap keeps no key order within one map, and a map with two keys yields two pairs.

After the mandatory fields are read, I read uri and attachedFiles as optional keys. If the uri is present it goes through String.valueOf into setUri. If it is missing, the descriptor keeps "". For the files, every pair with a non-null value becomes a map entry from name to new File(value), and the map is set only when the array existed.

Skipping missing keys is what lets JSON stored before this change still load. Such text has neither key, and so it rebuilds exactly as it does today. I deliberately do not use the String.valueOf fallback that loginUri and registerUri use, because that would turn a missing uri into the text null.

One example: a descriptor with loginUri "login.php", uri "login.php", params a=1, and one attached file keyed "avatar" with path /sdcard/a.png. Today toJSON gives {"loginUri":"login.php","registerUri":"",...,"params":[{"a":"1"}]} with no uri and no files. Reading it back yields getUri() "" and an empty getAttachedFiles(). With the change, the text continues after isAllowGzipCompression with ,"uri":"login.php","params":[{"a":"1"}],"attachedFiles":[{"avatar":"/sdcard/a.png"}]}. Reading it back yields getUri() "login.php" and one entry, "avatar", whose path is /sdcard/a.png.

A second example is a descriptor with no files and uri set to null. Today the output ends in ,"params":[]} and the rebuilt uri is "". After the change, no uri key is written, the output ends in ,"params":[],"attachedFiles":[]}, and the rebuilt uri is still "", the default. An empty files array gives the reader an empty list, if JsonConverter returns one, or null. In either case the descriptor ends with an empty map.

Like the rest of toJSON, the new values are concatenated without escaping. A path or key containing a double quote or backslash would therefore produce broken JSON, just as a parameter value would today. Android paths use forward slashes, so in practice this matches the existing risk and does not add a new kind. Fixing escaping across the whole method is a separate concern. Order inside attachedFiles follows HashMap iteration, which is unspecified, but order does not matter to a map rebuilt from it.

The comments need updating. The class header must now say the round trip restores the uri and attached files but still not the handler, extras or identifier. The attachedFiles field comment should say only the path survives. The toJSON and reader doc comments gain the uri and files behaviour. A test should pin down three things: a descriptor with a uri and two files round-trips to equal uri and equal paths; the params text for a=1, b=2 is still [{"a":"1"},{"b":"2"}]; and a JSON string without uri or attachedFiles still loads with uri "" and an empty file map.

@@ -2,9 +2,9 @@
  * Describes one HTTP request: its target URIs, form parameters, method, data type, cache and gzip
  * flags, attached files, and a RemoteResourceHandler whose callbacks receive the result. Callers
  * fill it through setters. toJSON writes a subset of the fields as JSON text, which
- * getRequestDescriptorFromJson reads back through JsonConverter. That round trip does not restore
- * the uri, handler, attached files, extras or identifier, so a descriptor rebuilt from JSON needs
- * them set again.
+ * getRequestDescriptorFromJson reads back through JsonConverter. That round trip restores the uri
+ * and the attached files, which are stored by path, but not the handler, extras or identifier, so a
+ * descriptor rebuilt from JSON needs those set again.
  */
 package pr.zentalix.me.authenticationmanager.Classes.DataObjects.Descriptors;
 
@@ -51,7 +51,8 @@
      * a RequestMethod.
      */
     RequestMethod requestMethod;
-    //files attached to the request, keyed by name
+    //files attached to the request, keyed by name; toJSON stores each one by its path, so only
+    //the path survives a round trip
     HashMap<String, File> attachedFiles = new HashMap<>();
     //whether gzip compression is allowed for the request
     boolean isAllowGzipCompression;
@@ -139,7 +140,8 @@
     /**
      * Builds the JSON by plain concatenation, so names and values pass through unchanged with no
      * escaping. extras and identifier are appended unquoted, exactly as their toString text, and
-     * only when they are non-null.
+     * only when they are non-null. uri is written as a quoted string only when it is non-null, and
+     * attached files are written by path, skipping entries whose file is null.
      */
     public String toJSON() {
 
@@ -158,17 +160,22 @@
         json+=",\"requestMethod\":\""+requestMethod+"\"";
         json+=",\"isAllowGzipCompression\":"+isAllowGzipCompression;
 
-        json+=",\"params\":[";
-        // Each pair becomes its own one-key object, e.g. a=1 and b=2 give [{"a":"1"},{"b":"2"}].
-        if (params!=null&&params.size()>0) {
-            for (int i=0;i<params.size();i++) {
-                json+="{\""+params.get(i).getName()+"\":\""+params.get(i).getValue()+"\"},";
-            }
-            // Drops the trailing comma after the last object; it runs only when there was at least
-            // one pair, so no params yields [].
-            json = json.substring(0,json.length()-1);
-        }
-        json+="]";
+        if (uri != null) {
+            json += ",\"uri\":\"" + uri + "\"";
+        }
+
+        json+=",\"params\":"+pairArrayToJson(params);
+
+        // Files go out in the same one-key object shape as params, mapping each name to its path.
+        ArrayList<NameValuePair> files = new ArrayList<>();
+        if (attachedFiles!=null) {
+            for (Map.Entry<String,File> entry : attachedFiles.entrySet()) {
+                if (entry.getValue()!=null) {
+                    files.add(new BasicNameValuePair(entry.getKey(),entry.getValue().getPath()));
+                }
+            }
+        }
+        json+=",\"attachedFiles\":"+pairArrayToJson(files);
 
         json += "}";
 
@@ -179,23 +186,16 @@
      * Reads only the first record of the parsed JSON. dataType, requestMethod, allowCache and
      * isAllowGzipCompression must be present, since a missing key reaches Enum.valueOf or Boolean
      * unboxing as null and throws. A missing loginUri or registerUri becomes the text null through
-     * String.valueOf.
+     * String.valueOf. uri and attachedFiles are optional, so JSON saved without them still reads: a
+     * missing uri leaves the empty default and a missing attachedFiles leaves the empty map.
      */
     public static RequestDescriptor getRequestDescriptorFromJson(String json) throws JSONException {
         ResponseDictionary response = JsonConverter.Parse(json);
         RequestDescriptor requestDescriptor = new RequestDescriptor();
         DataType dataType = Enum.valueOf(DataType.class,(String) response.get(0).get("dataType"));
         requestDescriptor.setDataType(dataType);
-        ArrayList<HashMap<String,String>> paramsArray = (ArrayList<HashMap<String, String>>) response.get(0).get("params");
-        if (paramsArray!=null) {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            // Every entry of every map becomes a pair, so a map with two keys yields two pairs; a
-            // HashMap keeps no key order within one map.
-            for (HashMap<String,String> map : paramsArray) {
-                for (Map.Entry<String,String> entry:map.entrySet()) {
-                    params.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
-                }
-            }
+        ArrayList<NameValuePair> params = pairArrayFromJson(response.get(0).get("params"));
+        if (params!=null) {
             requestDescriptor.setParams(params);
         }
         requestDescriptor.setAllowCache((Boolean) response.get(0).get("allowCache"));
@@ -204,7 +204,60 @@
         requestDescriptor.setRegisterUri(String.valueOf(response.get(0).get("registerUri")));
         requestDescriptor.setAllowGzipCompression((Boolean) response.get(0).get("isAllowGzipCompression"));
 
+        Object uri = response.get(0).get("uri");
+        if (uri!=null) {
+            requestDescriptor.setUri(String.valueOf(uri));
+        }
+        ArrayList<NameValuePair> files = pairArrayFromJson(response.get(0).get("attachedFiles"));
+        if (files!=null) {
+            HashMap<String,File> attachedFiles = new HashMap<>();
+            for (NameValuePair file : files) {
+                if (file.getValue()!=null) {
+                    attachedFiles.put(file.getName(),new File(file.getValue()));
+                }
+            }
+            requestDescriptor.setAttachedFiles(attachedFiles);
+        }
+
         return requestDescriptor;
+    }
+
+    /**
+     * Writes pairs as a JSON array where each pair becomes its own one-key object, e.g. a=1 and b=2
+     * give [{"a":"1"},{"b":"2"}]. Names and values are written unescaped; a null or empty list
+     * gives [].
+     */
+    private static String pairArrayToJson(ArrayList<NameValuePair> pairs) {
+        String json = "[";
+        if (pairs!=null&&pairs.size()>0) {
+            for (int i=0;i<pairs.size();i++) {
+                json+="{\""+pairs.get(i).getName()+"\":\""+pairs.get(i).getValue()+"\"},";
+            }
+            // Drops the trailing comma after the last object; it runs only when there was at least
+            // one pair.
+            json = json.substring(0,json.length()-1);
+        }
+        json+="]";
+        return json;
+    }
+
+    /**
+     * Reads a parsed array of one-key objects back into pairs, or returns null when the array is
+     * missing. Every entry of every map becomes a pair, so a map with two keys yields two pairs; a
+     * HashMap keeps no key order within one map.
+     */
+    private static ArrayList<NameValuePair> pairArrayFromJson(Object value) {
+        ArrayList<HashMap<String,String>> array = (ArrayList<HashMap<String, String>>) value;
+        if (array==null) {
+            return null;
+        }
+        ArrayList<NameValuePair> pairs = new ArrayList<>();
+        for (HashMap<String,String> map : array) {
+            for (Map.Entry<String,String> entry:map.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
+            }
+        }
+        return pairs;
     }
 
     public RemoteResourceHandler getRemoteResourceHandler() {
